A service client on this server can open one service and then can only keep it until it drops the whole connection. If it sends a second ServiceConnectRequest, the new slot simply replaces the old one in the protocol state. The old device is never told that its channel is closed, the old slot is never released, and the old reservation is still watched, so its expiry can later disconnect the client. A client that asks to close its channel gets a reject. Clients should be able to close a service or move to another one cleanly while staying logged in.

Today the state holds at most one service, in protocol.device and protocol.slotId. Both are set in the ServiceConnectRequest branch of onMessage once connectToService returns a ClientSlot. The only teardown is in onExit. It removes this listener from ReservationManager, sends a DisconnectChannelMessage on slotId to the device if there is one, calls disconnectFromService for slotId and sets slotId to -1. That teardown runs only when the state is left, which in practice means the whole client connection goes away.

Nothing in the ServiceConnectRequest branch checks whether a service is already open. A second request goes straight to connectToService, and on success it adds a second watcher and overwrites device and slotId. Take a client that joined slot 3 and got ClientSlot id 7, and then asks for slot 5 and gets id 9. The device behind id 7 never receives a DisconnectChannelMessage, so from its side channel 7 stays open. disconnectFromService is never called for 7, so that slot probably stays taken in the connection manager. The watcher registered for slot 3 is still there. When that reservation turns inactive, onStatus sends the "Your reservation has expired" alert and calls onDisconnect, dropping a client that is now working on slot 5. When the client finally leaves, onExit releases only id 9.

The other half of the gap is that the client has no way to give a service back without logging out. A DisconnectChannelMessage from the client matches none of the branches in onMessage, so it falls to the final else and gets rejectMessage. The channel stays open. The only way out is a CloseRequest, which ends the login as well.

I want two things. A ServiceConnectRequest that arrives while a service is open should first close that service completely: tell the device, release the slot and stop watching its reservation. Only then should it try the new one. A DisconnectChannelMessage from the client on its own open channel should do the same teardown and leave the client logged in, so it can send another ServiceConnectRequest.

The teardown already exists as the body of onExit, and I want exactly that behaviour in three places. So I take it out into a private method, releaseSlot, that does the device notification, the disconnectFromService call and the reset of slotId to -1. On top of it sits closeService, which first calls ReservationManager.removeWatcher(this) and then releaseSlot. onExit becomes super.onExit() followed by closeService(). That keeps the old order of watcher removal, device notice, slot release and reset. It also keeps the unconditional disconnectFromService call even when no service was ever opened, since I do not want onExit to behave differently for clients that never connected.

I thought about leaving the watcher removal out of closeService and only swapping slots. removeWatcher takes just the listener, though, and as it is used here it seems to drop every watch held by this listener. Removing it and adding a fresh one for the new slot is the only way I have to make sure the old reservation no longer reaches onStatus or onTimeout. The add already happens in the success path of ServiceConnectRequest, so the switch comes down to remove, release, then add.

In the ServiceConnectRequest branch, closeService runs only when protocol.device is not null, which is the same test onExit uses for "a service is open". It runs before connectToService, not after a successful connect. If a client asks for the same slot again, the old hold is probably what would make connectToService return null, and releasing first avoids that. The cost is that a failed switch leaves the client with no service. In that case the existing failure path applies anyway: the request is rejected, the connection is rejected and onDisconnect is called. The client loses its session either way, so having the old service already gone changes nothing for it. When onExit then runs, device is null and slotId is -1, so the device is not contacted again. The only call is disconnectFromService with -1, the same as for a client that never connected.

The new DisconnectChannelMessage branch uses the same test as the InfoCommand branch, channel equal to protocol.slotId and device not null. If both hold it calls closeService. If not, it only calls rejectMessage and keeps the connection. I chose the milder answer here on purpose. A stray close for a channel that is not open does no harm, and dropping a logged-in client for it would be harsh. An InfoCommand on the wrong channel still ends the connection as before, because that branch would otherwise forward traffic to a device. The branch relies on the top-of-method cast to ChannelMessage. DisconnectChannelMessage already has setChannel and is sent on a channel, so it is probably a ChannelMessage like the others. I leave the cast and its comment as they are.

The triple of rejectMessage, rejectConnection and onDisconnect appears in both failure branches. While I rework them, I give it a private helper, rejectAndDisconnect, so the two branches read the same. Behaviour and order stay exactly as they are.

For the example above, the switch from slot 3 (id 7) to slot 5 now goes like this. The watcher is removed. The device behind 7 gets a DisconnectChannelMessage on channel 7. disconnectFromService runs for 7 and slotId becomes -1. Then connectToService is called for slot 5, and on success a watcher is added for slot 5, device and slotId are set for id 9, the ConnectAckMessage goes to the client and the ChannelOpenMessage goes to the new device. An expiry for slot 3 can no longer disconnect the client. In the second example, the client sends DisconnectChannelMessage on channel 7 while connected to id 7. It used to get a reject and keep the channel. Now the device is told, the slot is released and the watcher is dropped. A following InfoCommand on 7 then finds device null and is rejected with the connection dropped, which matches the existing rule about commands sent before a service is connected.

I also update the class comment. It currently describes one service per login that is only closed in onExit. It should say that a client can close its service or switch to another, and that the same teardown is used in those cases.

A test should pin down the following. After two successful ServiceConnectRequests, the first device has received a DisconnectChannelMessage with the first id, disconnectFromService has been called for that id, and only one watcher, for the second slot, is still registered. A DisconnectChannelMessage on the open channel releases everything and keeps the connection. The same message on any other channel, or with no service open, gets only a rejectMessage. A failed switch leaves the old device notified and calls disconnectFromService only with -1 on the way out. onExit with no service still calls disconnectFromService exactly as before.

@@ -2,8 +2,10 @@
  * Serves a service client that logs in with Identity and Password and then opens one service on a
  * device slot. Once it is connected, the device and slot id live on the shared protocol object.
  * InfoCommands on that slot go to the device, and onExit uses the same fields to tell the device
- * the channel is closed and to release the slot. As a reservation listener it warns the client
- * before the reservation ends and disconnects it when the reservation turns inactive.
+ * the channel is closed and to release the slot. The same teardown runs when the client closes its
+ * service with a DisconnectChannelMessage, or asks for another service while one is open: the
+ * client stays logged in and may connect to a service again. As a reservation listener it warns
+ * the client before the reservation ends and disconnects it when the reservation turns inactive.
  */
 package com.syrolia.rsf.server;
 
@@ -60,6 +62,12 @@
 		{
 			ServiceConnectRequest req = (ServiceConnectRequest) msg;
 			int slot = req.getSlot();
+			// A client that is already on a service is moved off it first: the device is told the
+			// channel is closed, the slot is released and the old reservation stops being watched.
+			if (protocol.device != null)
+			{
+				closeService();
+			}
 			// A null result, when the slot or service cannot be joined, rejects the request and
 			// drops the connection.
 			ClientSlot cs = protocol.connectionManager.connectToService(protocol.connection, slot, req.getServiceName());
@@ -87,9 +95,7 @@
 			}
 			else
 			{
-				ServerProtocol.rejectMessage(protocol, msg);
-				ServerProtocol.rejectConnection(protocol);
-				protocol.onDisconnect();
+				rejectAndDisconnect(msg);
 			}
 		}
 		else if (msg instanceof InfoCommand)
@@ -102,9 +108,20 @@
 			}
 			else
 			{
+				rejectAndDisconnect(msg);
+			}
+		}
+		else if (msg instanceof DisconnectChannelMessage)
+		{
+			// The client closes its service channel but stays logged in, so a ServiceConnectRequest
+			// may follow. A close for a channel that is not open is rejected; the connection stays.
+			if (channel == protocol.slotId && protocol.device != null)
+			{
+				closeService();
+			}
+			else
+			{
 				ServerProtocol.rejectMessage(protocol, msg);
-				ServerProtocol.rejectConnection(protocol);
-				protocol.onDisconnect();
 			}
 		}
 		else if (msg instanceof CloseRequest)
@@ -125,9 +142,21 @@
 	public final void onExit()
 	{
 		super.onExit();
+		closeService();
+	}
+
+	// Ends the current service: the reservation stops being watched, then the slot is released.
+	// The client itself stays logged in.
+	private void closeService()
+	{
 		ReservationManager.removeWatcher(this);
-		// The device is told only if a service was connected; the slot is then released and slotId
-		// reset to -1.
+		releaseSlot();
+	}
+
+	// The device is told only if a service was connected; the slot is then released and slotId
+	// reset to -1.
+	private void releaseSlot()
+	{
 		if (protocol.device != null)
 		{
 			DisconnectChannelMessage disconnectMsg = new DisconnectChannelMessage();
@@ -137,6 +166,13 @@
 		}
 		protocol.connectionManager.disconnectFromService(protocol.connection, protocol.slotId);
 		protocol.slotId = -1;
+	}
+
+	private void rejectAndDisconnect(Message msg)
+	{
+		ServerProtocol.rejectMessage(protocol, msg);
+		ServerProtocol.rejectConnection(protocol);
+		protocol.onDisconnect();
 	}
 
 	public final void onStatus(int deviceId, boolean active) {
